Every value in this machine record can only be reached through its own hard-wired accessor: sixteen getters, sixteen setters and a sixteen-argument constructor. Code that gets a field code such as "t06007" from a form, a request or a configuration table has to carry its own sixteen-way branch to reach the field. Building an instance means getting sixteen same-typed arguments in exactly the right order. We want the values to be readable and writable by position and by field code, and to move in and out as a map keyed by field code in field order. Unknown codes and out-of-range positions should fail loudly instead of being ignored.

The class holds sixteen String fields, t06000 through t06015. Each one has a getter and a setter that store and return the reference unchanged, and there is one constructor that takes all sixteen in field order. Every way in or out names a single field at compile time. That is fine for a caller that knows statically which value it wants. It is awkward for the callers this kind of record probably serves: screens and handlers where the field arrives as data, as a code string or a column number.

Today such a caller has to write something like "if code equals t06000 return getT06000, else if code equals t06001 …" sixteen times, and again for writing. That branch gets copied into every place that needs it. Nothing forces the copies to agree, and a typo in one of them quietly returns null or drops a value. The constructor has the matching weakness, and its own comment admits it: all parameters are Strings, so a misplaced argument is stored under the wrong field and the compiler cannot help.

The need comes from the record's own structure. The field names are a numbered series, so there is a natural order and a natural code for each value, but the class exposes neither. I want to make that order and those codes part of the class. Then the mapping from code or position to field lives in one place, next to the fields themselves.

I will publish the codes once, as an unmodifiable list in field order, with a count of sixteen beside it. Position i in that list is the index used by the positional accessors. A reader who wants the code of index 7 gets "t06007" from the list, and anyone iterating over the record uses the list instead of hand-typing sixteen literals. Making it unmodifiable keeps a caller from reordering or clearing it and so corrupting every lookup that follows.

For positional access I will add get(int) and set(int, String), each a switch from 0 to 15. I could have looked up the field reflectively from the code, or kept the values in an array behind the named accessors. I prefer the switch. Reflection would be slower, would fail only at runtime if a field were renamed, and would bypass the existing accessors. Moving storage into an array would change what the class's fields are, and every named accessor would then have to be rewritten around it. With the switch the fields stay exactly as they are. Each branch calls the existing getter or setter, so a subclass that overrides one of them sees the new paths go through its override too.

Code-based access, getValue(String) and setValue(String, String), simply resolves the code to an index through the published list and delegates to the positional methods. So there is only one switch per direction. A private indexOf does the resolution and throws IllegalArgumentException with the offending code in the message when the code is not one of the sixteen. Failing loudly is deliberate. The bug I most want to remove is the silent wrong-field or no-field outcome, and returning null for an unknown code would look exactly like a field that happens to be null.

For out-of-range positions a small helper builds an IndexOutOfBoundsException whose message states the index and the valid range. That exception type is what a caller would expect from any indexed container. For example, get(7) returns whatever getT06007() returns. get(16) throws with the message "index 16 is not between 0 and 15". get(-1) throws the same way with -1 in the message.

Building from keyed values removes the constructor's ordering hazard. A static fromMap takes a Map from code to value. It creates an instance with all sixteen fields null through the existing constructor, then calls setValue for each entry. A map holding only "t06003" mapped to "A" yields an object whose t06003 is "A" and whose other fifteen fields are null. This is exactly what the current constructor gives when fifteen nulls and "A" are passed in the fourth slot, except that nobody has to count slots. A map containing a stray key such as "t6003" throws IllegalArgumentException instead of being ignored. The half-built instance is never returned, so the failure leaves nothing behind. A null value in the map is stored as null, the same as passing null to a setter today.

The reverse is toMap. It returns a fresh LinkedHashMap with all sixteen codes as keys in field order, each mapped to its current value, nulls included. Including nulls keeps the key set the same every time, which matters to a caller that renders a fixed form from it. Using a LinkedHashMap means iteration follows t06000 through t06015 rather than hash order. The map is a new object on each call, so changing it does not touch the record. A caller who wants to write back goes through fromMap or setValue.

The existing surface stays untouched. The constructor, the thirty-two accessors and the field declarations keep their signatures and behaviour, so every caller that builds or reads these objects today compiles and gets the same results. All the new paths funnel through those same accessors, so a value set by position, by code or from a map is stored by the same assignment as a direct setter call.

Some comments need to follow. The header describes the class only through its accessors and constructor, so I will add that values can also be addressed by position or code and exchanged as a map, and that bad positions and codes are rejected. The constructor comment warns about misplaced arguments, and it should point to the keyed factory as the alternative. The getter note says a null passed to "the constructor or setter" comes back as null. Now nulls can also arrive through the positional, keyed and map-based writers, so I will widen it to cover every way of setting a value. The header's remark about converting from Machine_05_01 stays true: that class gains none of this, so crossing between them still means copying field by field.

There are a few edge cases. A null code is not in the list, so indexOf rejects it with "unknown field code: null" rather than a NullPointerException from deeper inside. Codes are matched exactly and case-sensitively, so "T06000" is refused; I think that is safer than guessing. A null map passed to fromMap fails immediately on its first access. That seems right for a factory whose whole purpose is to read the map.

A test should pin down several things. The published code list has exactly sixteen entries, "t06000" through "t06015" in order, and it cannot be modified. For each index from 0 to 15, set(i, v) is visible through the matching named getter, and the named setter is visible through get(i). getValue and setValue agree with get and set for every code. Positions -1 and 16 and codes like "t06016" and null throw the documented exceptions with their messages. A fromMap round trip through toMap returns the same sixteen entries in the same order, nulls included. And an unknown key in fromMap throws instead of producing an object.

@@ -3,11 +3,18 @@
  * same field names, constructor signature and accessors as Machine_05_01. No cast or inheritance
  * links the two, so converting between them means copying each field, as in new
  * Machine_05_02(a.getT06000(), and so on through a.getT06015()). Getters and setters store and
- * return references unchanged, without checks.
+ * return references unchanged, without checks. Values can also be read and written by position
+ * (0 for t06000 through 15 for t06015) or by field code, and moved in and out as a map keyed by
+ * field code in field order; positions and codes outside that range are rejected.
  */
 package com.lantaza.cms.backstage.myclass;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The serialized form carries this class name and a serialVersionUID computed from its fields,
@@ -15,6 +22,22 @@
  * unreadable.
  */
 public class Machine_05_02 implements Serializable {
+    /**
+     * Number of values held, one per field from t06000 to t06015.
+     */
+    public static final int FIELD_COUNT = 16;
+
+    /**
+     * Field codes in field order; the position of a code in this list is its index for get(int)
+     * and set(int, String). The list cannot be modified.
+     */
+    public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+            "t06000", "t06001", "t06002", "t06003", "t06004", "t06005", "t06006", "t06007",
+            "t06008", "t06009", "t06010", "t06011", "t06012", "t06013", "t06014", "t06015"));
+
+    /*
+     * The declaration order below matches FIELD_CODES and the positions used by get and set.
+     */
     private String t06000;
     private String t06001;
     private String t06002;
@@ -33,7 +56,8 @@
     private String t06015;
     /**
      * The parameters must be given in field order from t06000 to t06015; all are Strings, so a
-     * misplaced argument is stored silently under the wrong field.
+     * misplaced argument is stored silently under the wrong field. Where values are at hand keyed
+     * by field code, fromMap builds the instance without depending on argument position.
      */
     public Machine_05_02(String t06000, String t06001, String t06002, String t06003, String t06004, String t06005, String t06006, String t06007, String t06008, String t06009, String t06010, String t06011, String t06012, String t06013, String t06014, String t06015){
         this.t06000 = t06000;
@@ -55,8 +79,79 @@
     }
 
     /**
-     * Returns the stored reference as is; a null passed to the constructor or setter comes back as
-     * null.
+     * Builds an instance from values keyed by field code. Codes absent from the map leave their
+     * field null; a null value is stored as null.
+     *
+     * @throws IllegalArgumentException if a key is not one of FIELD_CODES
+     */
+    public static Machine_05_02 fromMap(Map<String, String> values) {
+        Machine_05_02 machine = new Machine_05_02(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            machine.setValue(entry.getKey(), entry.getValue());
+        }
+        return machine;
+    }
+
+    /**
+     * Returns the value at the given position, 0 for t06000 through 15 for t06015, through the
+     * matching getter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 15
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return getT06000();
+            case 1: return getT06001();
+            case 2: return getT06002();
+            case 3: return getT06003();
+            case 4: return getT06004();
+            case 5: return getT06005();
+            case 6: return getT06006();
+            case 7: return getT06007();
+            case 8: return getT06008();
+            case 9: return getT06009();
+            case 10: return getT06010();
+            case 11: return getT06011();
+            case 12: return getT06012();
+            case 13: return getT06013();
+            case 14: return getT06014();
+            case 15: return getT06015();
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 0 for t06000 through 15 for t06015, through the
+     * matching setter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 15
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 0: setT06000(value); break;
+            case 1: setT06001(value); break;
+            case 2: setT06002(value); break;
+            case 3: setT06003(value); break;
+            case 4: setT06004(value); break;
+            case 5: setT06005(value); break;
+            case 6: setT06006(value); break;
+            case 7: setT06007(value); break;
+            case 8: setT06008(value); break;
+            case 9: setT06009(value); break;
+            case 10: setT06010(value); break;
+            case 11: setT06011(value); break;
+            case 12: setT06012(value); break;
+            case 13: setT06013(value); break;
+            case 14: setT06014(value); break;
+            case 15: setT06015(value); break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the stored reference as is; a null passed to the constructor or to any setter,
+     * positional, keyed or map-based, comes back as null.
      */
     public String getT06000() {
         return t06000;
@@ -185,4 +280,46 @@
     public void setT06015(String t06015) {
         this.t06015 = t06015;
     }
+
+    /**
+     * Returns the value of the field with the given code, for example "t06007".
+     *
+     * @throws IllegalArgumentException if code is not one of FIELD_CODES
+     */
+    public String getValue(String code) {
+        return get(indexOf(code));
+    }
+
+    /**
+     * Stores the value in the field with the given code, for example "t06007".
+     *
+     * @throws IllegalArgumentException if code is not one of FIELD_CODES
+     */
+    public void setValue(String code, String value) {
+        set(indexOf(code), value);
+    }
+
+    /**
+     * Returns a new map from every field code to its current value, in field order, including
+     * fields whose value is null. Changing the map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values.put(FIELD_CODES.get(i), get(i));
+        }
+        return values;
+    }
+
+    private static int indexOf(String code) {
+        int index = FIELD_CODES.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown field code: " + code);
+        }
+        return index;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("index " + index + " is not between 0 and " + (FIELD_COUNT - 1));
+    }
 }
